Changing a group's profile currently takes one server request per field. The name, description, notice and category editors each send a single field to the same profile resource. A settings screen that changes the name and the notice together therefore makes two round trips. If the second fails, the group is left half-updated. Callers need a way to send any combination of these fields in one request. The existing one-field editors must keep sending exactly what they send today. A request that would change no field at all should be refused rather than sent.

Today the group profile is edited through four static methods: editGroupName, editGroupData, editGroupNotice and editGroupClazz. Each builds a fresh HashMap, puts one entry into it and PUTs that map to the group's profile path, built as the group base path plus group_id plus "/profile". The four bodies differ only in the key and in how the value is prepared. name, description and notice go in as the raw strings. category is passed through WjhTypeChangeUtils.getInt with 0 as second argument, so it travels as a number.

The server resource behind that path clearly takes several fields, because four different keys are sent to it. The client, though, can only ever send one of them per request. A screen that lets the owner change the name and the notice together has to call editGroupName and then editGroupNotice. That means two blocking network calls. If the second one fails, the name is already changed and the notice is not, and the caller gets two separate response strings to reconcile. That is the gap I want to close: one request carrying whatever fields the caller actually changed.

I want a value that collects profile fields and a single method that sends them. I considered a wide method with one parameter per field, where null means "leave alone". I reject that because it conflicts with what the present code does with null. editGroupName with a null name today puts "name" mapped to null into the HashMap, which HashMap allows. That entry is handed to getDataByPut, so "unset" and "explicitly null" cannot be told apart by value alone. A small collector class avoids the ambiguity. It records a field as soon as its setter is called, whatever the value, and leaves out any field whose setter is never called.

The collector is a public static nested class, GroupProfileChange. It is backed by a private HashMap<String, Object>. Its setters are setName, setDescription and setNotice, plus two setCategory overloads, and each returns this so calls can be chained. The String form of setCategory takes over the exact conversion from editGroupClazz, WjhTypeChangeUtils.getInt(category, 0). The int form puts the number directly, for callers that already hold a numeric category. Passing a literal null to setCategory still resolves to the String overload, because an int parameter cannot take null, so there is no ambiguity. isEmpty reports whether any field was recorded. A package-level toParams returns a copy of the recorded map, so a change reused after being sent cannot alter a map that was already handed to a request.

The sending method, editGroupProfile, takes the context, the group_id and the change. It PUTs the change's parameters to the same profile path the four editors use today. It refuses an empty change with an IllegalArgumentException. The existing editors can never produce an empty change, since each sets exactly one field, so this refusal only affects new callers. It turns a pointless PUT with an empty body into an immediate, visible mistake. I keep the method's body in the file's style: build the map, call GetDataUtils.getDataByPut, store it in result and return result.

With that in place, the four one-field editors stop building their own maps. Each one becomes a single delegation: editGroupName builds a change with setName(name) and returns editGroupProfile of it, and the other three follow with their own setter. This removes four copies of the path construction and the PUT call. The profile path is then spelled in one place, so the one-field and multi-field routes cannot drift apart. Their signatures stay the same. Their names stay the same, so GroupDataActivity, GroupDetailAdminActvity, GroupEditDataActivity and GroupEditNoticeActivity keep calling them unchanged.

Here is a concrete comparison. For editGroupName(context, "g1", "Math"), the present lines send one PUT to the profile path for g1 with the map {name: "Math"}. After the change, setName records "name" as "Math", toParams copies that one entry, and editGroupProfile sends the same PUT with the same single-entry map. The result string is returned unchanged. For editGroupClazz(context, "g1", "3"), the present lines send {category: getInt("3", 0)}, presumably 3. After the change, setCategory(String) performs the identical call, and the body is again a single category entry.

The new capability is the case the old code could not express. A caller that wants the name "Math" and the notice "Exam Friday" today makes two PUTs, {name: "Math"} and then {notice: "Exam Friday"}. With the change it builds one GroupProfileChange with setName("Math") and setNotice("Exam Friday") and calls editGroupProfile once. That sends one PUT with both entries and yields one response string to check.

There are several edge cases. A null value passed to a one-field editor is still recorded and still sent as a null entry, exactly as today, because the setters do not filter values. A non-numeric category string still goes through getInt with 0 as second argument, so whatever getInt returns for it today is what is sent. A change that sets the same field twice keeps the last value, since the backing store is a map. Order between several fields carries no meaning for a HashMap body, and the single-field cases are unaffected by ordering anyway. Calling setCategory with both overloads leaves only the last value, which is the natural reading.

Several comments need updating so none becomes false. The file's header says the profile editors each send one field to the same profile path. That is no longer the whole story, so it now describes the combined method and the delegation. The javadoc on editGroupName points at the other editors using the same path; it becomes a note that it delegates. The other two one-line javadocs get the same treatment. The inline remark on editGroupClazz about the numeric conversion moves to the String setCategory, where the conversion now lives.

I deliberately leave editGroupOwner alone even though it also uses getInt. It writes to the owner path, not the profile path, and folding it in would change which resource the request goes to. Avatar and cover uploads also stay separate: they are multipart posts through the file-taking getDataByPost overload, not profile fields. The member, admin and dismissal methods are untouched, since they have nothing to do with the profile resource.

No new import is needed. HashMap and Map are already imported, and WjhTypeChangeUtils is already used the same way. The nested class lives inside GroupDataManager, so callers refer to it as GroupDataManager.GroupProfileChange, which keeps the data package's surface to this one file.

A test should pin down several points. For each of the four editors, the map handed to getDataByPut has exactly one entry with the same key and value as before. That includes a null value for the text fields, and the getInt result for category given "3" and a non-numeric string. A change with name and notice set yields one PUT whose map holds exactly those two keys. An empty change throws IllegalArgumentException without any request being made. Mutating a change after toParams does not alter the map previously returned. A last check would call setCategory(String) and then setCategory(int) and confirm that only the int value survives.

@@ -1,7 +1,9 @@
 /*
  * Holds the group-related server calls as static methods. Each one fills a parameter map, makes
- * one GetDataUtils request and returns the response string as is. The profile editors each send
- * one field to the same profile path. Member additions post to the group user resource, and
+ * one GetDataUtils request and returns the response string as is. Profile changes go through
+ * editGroupProfile, which sends every field set on a GroupProfileChange to the profile path in a
+ * single request; the one-field editors build such a change with one field and delegate to it.
+ * Member additions post to the group user resource, and
  * addApplicantToGroup builds a one-member JSON array before delegating to addMemberToGroup. Admin,
  * membership, dissolving and owner changes put the group and user ids in the path. Avatar and
  * cover uploads use the getDataByPost overload that takes a second map holding the file under
@@ -135,50 +137,49 @@
     }
 
     /**
-     * Sends only name to the shared profile path; editGroupData, editGroupNotice and
-     * editGroupClazz use the same path with description, notice and category.
+     * 修改群资料：一次请求提交 change 中设置过的所有字段
+     * Sends every field set on change to the profile path in one PUT. A field set to null is sent
+     * as null, as the one-field editors always did; fields whose setter was never called are left
+     * out. Throws IllegalArgumentException when change sets no field, since an empty PUT would
+     * change nothing.
+     */
+    public static String editGroupProfile(Context context, String group_id, GroupProfileChange change) {
+        if (change.isEmpty()) {
+            throw new IllegalArgumentException("group profile change sets no field");
+        }
+        Map<String, Object> map = change.toParams();
+
+        String result = GetDataUtils.getDataByPut(context, "http://api.example/v1/group/" + group_id + "/profile", map);
+        return result;
+    }
+
+    /**
+     * Sends only name to the profile path through editGroupProfile.
      */
     public static String editGroupName(Context context, String group_id, String name) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("name", name);
-
-        String result = GetDataUtils.getDataByPut(context, "http://api.example/v1/group/" + group_id + "/profile", map);
-        return result;
-    }
-
-    /**
-     * Sends only description to the profile path.
+        return editGroupProfile(context, group_id, new GroupProfileChange().setName(name));
+    }
+
+    /**
+     * Sends only description to the profile path through editGroupProfile.
      */
     public static String editGroupData(Context context, String group_id, String description) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("description", description);
-
-        String result = GetDataUtils.getDataByPut(context, "http://api.example/v1/group/" + group_id + "/profile", map);
-        return result;
-    }
-
-    /**
-     * Sends only notice to the profile path.
+        return editGroupProfile(context, group_id, new GroupProfileChange().setDescription(description));
+    }
+
+    /**
+     * Sends only notice to the profile path through editGroupProfile.
      */
     public static String editGroupNotice(Context context, String group_id, String notice) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("notice", notice);
-
-        String result = GetDataUtils.getDataByPut(context, "http://api.example/v1/group/" + group_id + "/profile", map);
-        return result;
+        return editGroupProfile(context, group_id, new GroupProfileChange().setNotice(notice));
     }
 
     /**
      * 修改群分类
      */
     public static String editGroupClazz(Context context, String group_id, String category) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        // category is converted with WjhTypeChangeUtils.getInt, with 0 as second argument, so it
-        // is sent as a number, unlike the text fields of the other profile edits.
-        map.put("category", WjhTypeChangeUtils.getInt(category, 0));
-
-        String result = GetDataUtils.getDataByPut(context, "http://api.example/v1/group/" + group_id + "/profile", map);
-        return result;
+        // Sends only category, converted to a number by GroupProfileChange.setCategory.
+        return editGroupProfile(context, group_id, new GroupProfileChange().setCategory(category));
     }
 
     /**
@@ -220,4 +221,62 @@
         String result = GetDataUtils.getDataByPost(context, "http://api.example/v1/group/" + group_id + "/cover", map, fileMap);
         return result;
     }
+
+    /**
+     * 群资料修改项：只有调用过 setter 的字段才会提交
+     * Collects the profile fields for editGroupProfile. Each setter records its field even when
+     * the value is null, so a null field is still sent as the one-field editors did; a field whose
+     * setter is never called is not sent. Setting a field again keeps the last value. Setters
+     * return this for chaining.
+     */
+    public static class GroupProfileChange {
+        private final Map<String, Object> params = new HashMap<String, Object>();
+
+        public GroupProfileChange setName(String name) {
+            params.put("name", name);
+            return this;
+        }
+
+        public GroupProfileChange setDescription(String description) {
+            params.put("description", description);
+            return this;
+        }
+
+        public GroupProfileChange setNotice(String notice) {
+            params.put("notice", notice);
+            return this;
+        }
+
+        /**
+         * category is converted with WjhTypeChangeUtils.getInt, with 0 as second argument, so it
+         * is sent as a number, unlike the text fields.
+         */
+        public GroupProfileChange setCategory(String category) {
+            params.put("category", WjhTypeChangeUtils.getInt(category, 0));
+            return this;
+        }
+
+        /**
+         * Records a category that is already numeric; it replaces any category set before.
+         */
+        public GroupProfileChange setCategory(int category) {
+            params.put("category", category);
+            return this;
+        }
+
+        /**
+         * True when no setter has been called yet.
+         */
+        public boolean isEmpty() {
+            return params.isEmpty();
+        }
+
+        /**
+         * Returns a copy of the recorded fields, so later setter calls do not alter a map that was
+         * already handed to a request.
+         */
+        Map<String, Object> toParams() {
+            return new HashMap<String, Object>(params);
+        }
+    }
 }
